The QR resolver screen only understands a code's link when it arrives as the launch intent's data URI. When someone shares a message containing the link to the screen instead, the intent carries it as text, the link is ignored, and the screen starts with default args as if nothing had been passed.

Text shared to the screen should work too: the first link in it should be resolved like an ordinary launch link, even with words or punctuation around it. Launches that already carry a data URI must behave as today, and shared text without a link should still give the default args.

The resolver args come from position 2 of the provider, and that branch starts from `activity.intent?.data`. Only when this is non-null does the block run that hands a URI to the mapping code. As the comment above the branch says, a null intent or a null data URI leads to default args holding only an empty `EntryFlowData`. That is reasonable for a launch that carries nothing, but it also covers a launch that does carry a link, just not in the data field.

Android's share mechanism is the common case of that. An `ACTION_SEND` intent normally has no data URI and puts its content in `Intent.EXTRA_TEXT`. Take an intent with that action and the text `Pay here: App://pay?id=7.`. Today `data` is null, so the branch yields the default args, and the link in the text is never looked at.

The gap is in how the URI is found, not in how it is mapped. So I keep the block that builds the args as it is and replace only its starting point with a private `launchUri()`. It returns the intent's data when there is one and otherwise asks `sharedLink` for a link from the text. Whatever comes out goes through the same `QrUriMapper` setup, so a shared link gets the same treatment as a launch link with the same content.

Another route would be to let the clipboard at position 1 supply a missing link, since the provider already hands that service out. I reject that, because a clipboard may hold something copied long ago for another purpose, and reading it on every empty launch would surprise the user. Text in a send intent was passed to this screen on purpose. For the same reason I check the action and do not read `EXTRA_TEXT` from just any intent: a launch with another action and no data keeps getting the default args.

People seldom share a bare link, so passing the whole text to `Uri.parse` is not good enough. That method does not validate its input, and a sentence containing a link would become a useless URI, with everything before the first colon as its scheme, without any error. I search for the first match of a pattern instead: a scheme, then `://`, then non-blank characters. The last character must not be a closing quote, bracket or punctuation mark, so the full stop after `id=7` is left out. A fragment such as `app://...` has nothing usable after the slashes and does not match at all.

Requiring `://` also has a purpose beyond tidiness. A text like `mailto:` followed by an address is an opaque URI, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for those. The mapping code probably reads query parameters, so opaque URIs picked out of free text should never reach it. I do not limit the scheme to http and https, because an app's own deep links may use a custom scheme and the data URI path in this provider has no such limit either.

Letter case needs attention as well. Phone keyboards like to capitalise the first letter of a message, and Android compares schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed link, which lowercases the scheme and leaves the rest alone. With the example text, the pattern finds `App://pay?id=7`, and the block receives `app://pay?id=7` where it used to be skipped. An `ACTION_VIEW` intent whose data is `app://pay?id=7` returns from `launchUri()` with that same data object, untouched, because normalisation applies only to text.

The remaining cases all end in null and so in the default args: no intent, a send intent without text, and text without a link. I read the extra with `getCharSequenceExtra`, because senders may put styled text there as well as a plain string, and the pattern search accepts any `CharSequence`. If an intent has both data and text, the data wins, so no launch that works today changes its result. If the text holds several links, the first one is taken. I see no sound way to rank them without knowing which hosts the mapper accepts.

`QRResolverActivity` obtains the position 2 value through `lazy`, so the text is read once per activity instance, just as the data URI is now. The constructor and the position numbers stay the same, so that code needs no change. Two things still have to be checked elsewhere. The activity's manifest entry has to accept `ACTION_SEND` with plain text before it can appear in the share sheet, although an explicit intent works without that. It is also worth confirming that the mapper copes with a well-formed link that has nothing to do with payments, since shared text makes that more likely.

Tests should pin down the order of preference and the extraction. A data URI together with a different link in the text must yield the data URI. The example sentence must resolve like `app://pay?id=7`, without the full stop. Text without a link, text with only a `mailto:` address, and a link in `EXTRA_TEXT` under an action other than `ACTION_SEND` must each give the default args. A text with two links should resolve the first.

@@ -4,11 +4,15 @@
  * values are the dispatcher, the clipboard, the resolver args parsed from the launch URI, the view
  * model, a retry action, and the flow-tracking flow. Building the view model also stores the
  * session and tip use cases in the component if they are missing, so later calls reuse them.
+ * The launch URI is the data of the intent or, when there is none, the first link in the text that
+ * was shared to the activity.
  */
 package com.quanerex.android.instore.framework.ui.activities
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.quanerex.android.instore.core.di.AppComponent
 import com.quanerex.android.instore.core.di.ProviderSingleton
 import com.quanerex.android.instore.core.tracking.flow.EntryFlowData
@@ -26,6 +30,12 @@
 import com.quanerex.android.instore.tipselection.domain.TipEligibilityChecker
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
+// Finds a link inside free text. The "://" is required so that opaque URIs such as mailto, which
+// have no query parameters to read, never match. The last character may not be a closing quote,
+// bracket or punctuation mark, because those usually belong to the sentence around the link.
+private val SHARED_LINK_PATTERN =
+    Regex("""[a-zA-Z][a-zA-Z0-9+.\-]*://\S*[^\s.,;:!?'")\]\}>]""")
+
 // Lazy initializers of QRResolverActivity; position selects which value is built.
 class QRResolverProvider(val activity: QRResolverActivity, val position: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -36,9 +46,9 @@
             // The safe cast gives null instead of throwing when the service is absent or is not a
             // ClipboardManager.
             1 -> activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // When the intent or its data URI is null, the result is default args holding only an
-            // empty EntryFlowData.
-            2 -> activity.intent?.data?.let { uri ->
+            // When the intent is null, or has neither a data URI nor shared text with a link, the
+            // result is default args holding only an empty EntryFlowData.
+            2 -> launchUri()?.let { uri ->
                 val componentRoot = ProviderSingleton.getProvider(activity) as AppComponent
                 val entryFlowDataParser = EntryFlowDataParser(componentRoot.flowTracker)
                 // QrUriMapper gets the parser built above, while ResolveParamsMapper gets a second
@@ -92,4 +102,24 @@
             else -> (ProviderSingleton.getProvider(activity) as AppComponent).flowTrackingFlow
         }
     }
+
+    // The data URI always wins; shared text is read only when the intent has no data.
+    private fun launchUri(): Uri? {
+        val intent = activity.intent ?: return null
+        return intent.data ?: sharedLink(intent)
+    }
+
+    // Returns the first link in the text of an ACTION_SEND intent, or null when the intent has
+    // another action, carries no text, or the text holds no link.
+    private fun sharedLink(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+        // Read as a CharSequence because senders may share styled text instead of a String.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        val link = SHARED_LINK_PATTERN.find(text)?.value ?: return null
+        // Keyboards often capitalise the first letter of a message, while Android compares schemes
+        // case-sensitively, so the scheme is lowercased here.
+        return Uri.parse(link).normalizeScheme()
+    }
 }
